Every time Indago monitoring starts with flight logging on, a new CSV file is written under the kestrelLogs folder, and nothing ever removes old ones. Each restart adds another file, so on a device used in the field the folder grows without bound and eats storage. Operators need a way to cap it: keep only the most recent N flight logs, drop logs older than a given number of days, or both. Both limits come from preferences. With neither limit set, every log is kept as it is today.

Today `startMonitoring` only writes to the log directory. Once a reader has been built and `uastool.pref_log_flight_data` is true, it names a file after `new Date().toString()` with spaces and colons turned into underscores. It creates the `kestrelLogs` parent with `mkdirs()` and hands the file to `reader.openLogFile`. Nothing deletes anything there. Every call to `startMonitoring` with logging on therefore leaves one more CSV behind, and that includes every `restart()`, which goes through `stopMonitoring` and `startMonitoring(false)`. With restarts being an ordinary way to switch connection type, the folder keeps growing.

The gap belongs to this class's own job. It is the only code here that decides where Kestrel flight logs live, through the `logDirectory` constant, and when a new one is started. So the natural place to enforce a retention policy is the moment before a new log is opened, right next to the existing `mkdirs()` call. At that point the directory is known to exist and the monitor knows one more file is coming.

I want two independent limits, each read from shared preferences like the existing connection settings. The first is a count: keep at most N logs. The second is an age in days: drop logs last written more than that long ago. Both keys are new and sit in the `uastool.indago.` namespace next to the port and address preferences. Both are read as strings and parsed with `Integer.parseInt`, the same way the autopilot port is read, because the other numeric Indago preferences are stored that way and a settings screen will most likely store these the same way.

The default must not change behaviour for anyone who never touches the new settings. Zero, or any value less than or equal to zero, means "no limit" for that bound. An unset preference defaults to "0", and a non-numeric value also falls back to 0 with a debug log line. This mirrors the port handling, except that the fallback here is "don't prune" rather than a concrete number, because deleting files on a typo would be the wrong failure mode. With both limits at zero, `pruneFlightLogs` returns before even listing the directory, so a default install does exactly what it does now.

Ordering needs care. The file names come from `Date.toString()`, which looks like "Tue_Mar_05_14_02_11_UTC_2024". Sorting those alphabetically puts weekdays and months in alphabetical order, not chronological order, so the name cannot decide which log is oldest. I sort by `File.lastModified()` instead, oldest first. A log that was being written when the monitor stopped carries the time of its last write, which is the sensible notion of "old" for retention anyway. If `lastModified()` fails it returns 0, so such a file sorts as oldest and is the first candidate for deletion. I accept that for an unreadable entry.

Only regular files ending in ".csv" are considered. The directory is `<root>/tools/uastool/kestrelLogs/`, and since every log name here ends in ".csv" the suffix is the cheapest way to avoid touching anything else someone may have dropped in the folder. The `isFile()` check keeps a stray sub-directory named like a log out of it. `listFiles` can return null if the directory cannot be read, and in that case pruning simply does nothing.

The count limit has to account for the log that is about to be opened. If the limit is N and the new file is created right after pruning, leaving N old files would make N+1. So the count pass trims the remaining old logs to N-1, and the folder then holds at most N once `openLogFile` runs. With N = 1 every previous log goes, and only the new one remains.

The age pass runs first and removes logs from the front of the sorted list while their modification time is strictly before now minus `TimeUnit.DAYS.toMillis(maxAgeDays)`. `TimeUnit` is already imported for the scheduler. Then the count pass removes from the front of whatever is left. Because both passes work on one oldest-first list, the combined result is always "the newest logs that are also young enough". Each candidate is taken off the list whether or not `delete()` succeeds, so a file that cannot be deleted never causes an endless loop. It is logged as not deleted and just counts as gone for this round. It stays on disk and is tried again on the next start.

Here is an example. Say the folder holds five CSV logs last written 1, 2, 3, 4 and 5 days ago. Under the present lines, the next start adds a sixth file and all six remain. With the new lines and a count of 3 and no age limit, the three oldest (3, 4 and 5 days) are deleted. The 1- and 2-day logs plus the new one give three. With no count and an age of 2 days, the cutoff is two days back. The 3-, 4- and 5-day logs are strictly older and go. The 2-day one survives only if its timestamp is not before the cutoff, and in practice it sits right at the edge. The 1-day log and the new one remain. With a count of 3 and an age of 2 together, the age pass removes the same three. The count pass then sees at most two left, which already fits N-1 = 2, so it deletes nothing more.

A small edge: `Date.toString()` has one-second resolution, so two starts in the same second produce the same file name. If an older file with that name survives pruning, the new log reuses the name. What happens then is up to `openLogFile`, as it is today. Pruning doesn't make this worse. If anything, deleting it first is harmless because the log would be reopened anyway.

I considered pruning in `stopMonitoring` or on a timer on the existing `scheduler`. Stop is the wrong moment, because the reader still holds the current log open there, and a timer adds background file deletion that nobody asked for. I also considered pruning whenever `startMonitoring` runs, even with logging off. I keep it inside the logging branch so that turning logging off means the monitor never touches the log folder at all. Pruning is a side effect of starting a log, which is easy to explain in settings. It does mean a user who disables logging keeps whatever files are there, and I think that is expected.

The helpers are private, and the pruning ones are static because they only need the directory and the two limits. The one that reads a limit from `preferences` is an instance method. Nothing that other files call changes: the constructor, `startMonitoring`, `stopMonitoring`, `getPlatforms` and `restart` keep their signatures and their behaviour apart from the optional deletion. Callers that build the monitor with a context and the preferences keep working unchanged. The class header comment gets a sentence about retention so it stays accurate. The log-block comment explains why pruning sits between `mkdirs()` and `openLogFile`. The only new import is `java.util.Arrays`, for sorting the array and wrapping it into a list. I compare with `Long.compare` in a lambda rather than `Comparator.comparingLong`, because the latter needs a newer Android API level than the rest of this code seems to assume.

A test should pin down a few things. First, with both preferences absent or "0", no file in a temporary log directory is deleted. Second, a count of N leaves N-1 old files before opening, and the oldest by `lastModified` are removed even when their names sort the other way. Third, the age limit removes only files strictly older than the cutoff. Fourth, non-numeric values such as "abc" behave like no limit. Finally, non-CSV files and sub-directories survive any setting.

@@ -6,7 +6,8 @@
  * creates the item lazily on the first connected check and clears the list when the reader is
  * missing or disconnected. stopMonitoring queues disconnection of the current items on the
  * scheduler thread before cancelling the poll and shutting down the reader, and restart chains
- * stop, registry clear and start.
+ * stop, registry clear and start. Before a new flight log is opened, older CSV logs beyond a
+ * count or age limit taken from shared preferences are deleted; by default every log is kept.
  */
 package com.galdetix.android.uastool.indago;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +69,15 @@
             "kestrelLogs" + File.separatorChar;
 
     /**
+     * Preferences that bound the flight logs kept in logDirectory. The count caps how many CSV logs
+     * remain once a new one is opened; the age drops logs last written more than that many days
+     * ago. Zero or less disables a bound, as does a value that is unset or not a number, so by
+     * default every log is kept.
+     */
+    private static final String PREF_MAX_FLIGHT_LOGS = "uastool.indago.pref_max_flight_logs";
+    private static final String PREF_MAX_FLIGHT_LOG_AGE_DAYS = "uastool.indago.pref_max_flight_log_age_days";
+
+    /**
      * Static, so it is generated once per process and passed to every IndagoUASItem built here,
      * including those built after a restart.
      */
@@ -142,6 +153,10 @@
                 // Creates the kestrelLogs directory on first use. The path always has a parent, so
                 // requireNonNull does not trip.
                 Objects.requireNonNull(outputFile.getParentFile()).mkdirs();
+                // Older logs past the configured count or age are deleted before the new one is
+                // opened, so the count limit includes the new log.
+                pruneFlightLogs(outputFile.getParentFile(), readFlightLogLimit(PREF_MAX_FLIGHT_LOGS),
+                        readFlightLogLimit(PREF_MAX_FLIGHT_LOG_AGE_DAYS));
                 reader.openLogFile(outputFile);
             }
         }
@@ -230,4 +245,56 @@
         UASToolDropDownReceiver.getInstance().getPlatformRegistry().clear();
         startMonitoring(false);
     }
+
+    /**
+     * Reads one flight log limit. A value that is not a number falls back to 0, which disables
+     * that limit rather than deleting logs on a mistyped setting.
+     */
+    private int readFlightLogLimit(String key) {
+        try {
+            return Integer.parseInt(preferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid value for " + key + ", not limiting flight logs by it");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes CSV logs in the directory that are older than maxAgeDays, then the oldest of the rest
+     * until, together with the log about to be opened, at most maxLogs remain. A limit of zero or
+     * less is ignored. Other files and sub-directories are left alone.
+     */
+    private static void pruneFlightLogs(File directory, int maxLogs, int maxAgeDays) {
+        if (maxLogs <= 0 && maxAgeDays <= 0)
+            return;
+
+        File[] found = directory.listFiles(file -> file.isFile() && file.getName().endsWith(".csv"));
+        if (found == null)
+            return;
+
+        // Oldest first. The names come from Date.toString(), which does not sort by time, so the
+        // modification time decides.
+        Arrays.sort(found, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        List<File> remaining = new ArrayList<>(Arrays.asList(found));
+
+        if (maxAgeDays > 0) {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+            while (!remaining.isEmpty() && remaining.get(0).lastModified() < cutoff)
+                deleteFlightLog(remaining.remove(0));
+        }
+
+        if (maxLogs > 0) {
+            // One slot stays free for the log about to be opened.
+            while (remaining.size() > maxLogs - 1)
+                deleteFlightLog(remaining.remove(0));
+        }
+    }
+
+    // A log that cannot be deleted stays on disk and is tried again on the next start.
+    private static void deleteFlightLog(File log) {
+        if (log.delete())
+            Log.d(TAG, "Deleted old flight log " + log.getName());
+        else
+            Log.d(TAG, "Could not delete old flight log " + log.getName());
+    }
 }
